The vehicle search results list shows each car number and fleet name as plain text, so when a search matches many vehicles the user cannot see at a glance which part of each entry matched what they typed. The list should be able to highlight the searched text wherever it appears in the car number and the fleet name. Matching should ignore letter case, since plates mix letters and digits. With no search text set, the list should look exactly as it does today. The highlight colour should be adjustable so it can match the screen's theme.

Today the adapter fills every row by passing the raw strings from each SearchByCarNoResponse straight into the two TextViews: getCar_no() goes to tv_carno and getCorp_name() goes to tv_carteam. The only per-row variation is the icon choice driven by type0. Nothing in the adapter knows what the user searched for. For a list whose whole purpose is showing search results, that is a real gap. When a query like "A1" returns a dozen plates, each row looks the same, and the user has to scan every string to find the match.

The adapter is the natural owner of this. The caller constructs it with the result list and a mode, and it already holds the list by reference and relies on notifyDataSetChanged for refreshes. So the search text can live in the adapter as one more piece of display state. A keyword field plus a public setKeyword that stores the value and calls notifyDataSetChanged fits that pattern. The activity only has to hand over the query whenever it changes. I also add a highlight colour field, defaulting to Color.RED, with its own setter that also triggers a redraw. A theme-aware caller can override it, and nobody is forced to.

I considered adding the keyword as a constructor parameter, next to type0. The existing caller constructs the adapter with three arguments, though, and the query usually changes while the screen is open, so fixing it at construction would be the wrong lifetime. A constructor overload would also only duplicate what the setter already does. A setter keeps the current construction call compiling and behaving exactly as it does now. I also decided against having the caller pre-build spans and put them into the model. The model holds plain strings from a server response, and mixing view formatting into it would leak presentation into data.

The highlighting itself goes in a small private helper that takes a string and returns a CharSequence. If the text is null, or the keyword is null or blank after trimming, it returns the input unchanged. That keeps today's behaviour exactly whenever setKeyword has not been called. Otherwise it walks the text with String.regionMatches(true, ...) against the trimmed keyword. At every match it puts a ForegroundColorSpan over the matched range and jumps past it. Where nothing matches it moves ahead one character. The SpannableString is created lazily on the first match, so rows with no hit still get the plain String, and no spannable object is allocated for them.

I match with regionMatches instead of upper-casing both strings and calling indexOf. Case conversion can change a string's length for some characters, and then the indices found in the converted copy would not line up with the original text the span is applied to. regionMatches compares in place on the original indices, so the span boundaries are always valid for the string being displayed. Trimming the keyword also means a stray trailing space typed into the search box does not make every match fail.

Matches do not overlap, because the scan jumps by the keyword length after each hit. Take the keyword "a1" and car_no "京A123". The scan finds a case-insensitive match at index 1, so characters 1 to 3, "A1", are coloured and the rest stays plain. Under the present lines the same row shows "京A123" with no distinction at all. With keyword "11" and car_no "A1111", the new lines colour index 1 to 3 and 3 to 5, two adjacent spans. They do not also colour 2 to 4, which would overlap. A corp_name that contains no occurrence of the keyword comes back as the original String, exactly as it is passed today.

Recycling deserves a thought, because rows reuse views through the ViewHolder. Each getView call passes a fresh CharSequence to setText, and TextView drops the previous text and its spans along with it. So a row recycled from a matching entry cannot keep a stale highlight on a non-matching one. This is different from the icon handling, where an unexpected type0 value leaves the views as the recycled row had them. Nothing analogous can happen with text, because setText is unconditional.

Passing null text is safe. The helper returns null for a null input, and setText receives null exactly as before. Calling setKeyword(null) or setKeyword("") turns highlighting off again and redraws the list. Both setters call notifyDataSetChanged, so the caller does not need a second call, even though the list itself still needs one when its contents change. The header comment is extended to say that search text can be highlighted, so it stays an accurate summary of what the class does.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. I place them in alphabetical order with the existing android imports. No names that the activity relies on change. The class name, the constructor signature and the BaseAdapter overrides keep their current shape, and getItem and getItemId return what they return now.

A test should pin down a few cases. With no keyword set, getView yields TextViews whose text equals the model strings and carries no spans. With keyword "a1" and car_no "京A123", there is exactly one ForegroundColorSpan from 1 to 3 in the highlight colour. With "11" against "A1111", there are two spans, 1 to 3 and 3 to 5. With a keyword of only spaces, there is no span. A test of recycling should bind a matching item and then a non-matching one into the same convertView, and check that the second has no spans. A test of setHighlightColor should check that later spans use the new colour.

@@ -3,11 +3,16 @@
  * SearchByCarNoResponse's car_no and corp_name. The mode passed at construction picks which icon
  * every row shows. Rows reuse recycled views through a tag-held ViewHolder, so findViewById runs
  * only when a row is first inflated. The list is kept by reference, so a caller that changes it
- * must call notifyDataSetChanged before the view reflects it.
+ * must call notifyDataSetChanged before the view reflects it. Search text given to setKeyword is
+ * highlighted, ignoring case, wherever it occurs in a row's car_no or corp_name.
  */
 package com.mw.smarttrip3.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,35 @@
      * had them.
      */
     private int type0;
+    /**
+     * Search text whose occurrences in car_no and corp_name are drawn in highlightColor. Null or
+     * blank means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public CarSearchAdapter(Context context, List<SearchByCarNoResponse> carlist,int type0) {
         this.context = context;
         this.carlist = carlist;
         this.type0 =  type0;
+    }
+
+    /**
+     * Sets the search text to highlight in every row and redraws the list. Matching ignores case
+     * and surrounding spaces; pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted matches and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +98,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_carno.setText(carlist.get(position).getCar_no());
-        viewHolder.tv_carteam.setText(carlist.get(position).getCorp_name());
+        viewHolder.tv_carno.setText(highlight(carlist.get(position).getCar_no()));
+        viewHolder.tv_carteam.setText(highlight(carlist.get(position).getCorp_name()));
         if (type0 == 0){
             viewHolder.car_icon.setVisibility(View.VISIBLE);
             viewHolder.ship_icon.setVisibility(View.GONE);
@@ -81,6 +110,28 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder{
         TextView tv_carno;
         TextView tv_carteam;
